Custom option rows in the choice selection list always report a long press as a delete request. A screen that only wants the user to pick among those options has no way to turn this off. Let the owner of the list switch long-press deletion off, and back on, at any time. While it is off, a long press should count as an ordinary tap. Lists that do not ask for this must behave as they do now.

The long-press handler for type 3 rows asks only one question before it reports a deletion: whether mOnSelectionClickListener is set. If it is, clickDelete is called with the row's adapter position, and the press is consumed so that it does not also count as a click. So whoever wants to hear about selections also gets delete requests. The only way to refuse one is to ignore it in the callback, and by then the press is already used up: the user holds a row, feels the long press being accepted, and nothing happens.

I want the adapter itself to know whether deletion is offered. A boolean field, deleteEnabled, starts as true, and a public setDeleteEnabled changes it. ChoiceArrangeDialogFragment creates the adapter from its data, sets a listener and moves the highlight through setDefaultIndex; none of that involves the new setting, so it keeps long-press deletion without being touched. A constructor argument would also work, but it would fix the choice at creation, while a screen may well want to toggle between arranging and merely choosing.

The flag is best checked inside the long-press handler, at the moment of the press. The alternative is to attach the handler only when deletion is on, but then rows already on screen would keep whatever they were given at their last bind, and the setter would have to rebind the list to take effect. It would also have to clear the handler on reused rows. Reading the field at press time avoids both problems, so the setter is a plain assignment with no notifyDataSetChanged.

The return value matters as much as the skipped callback. With deletion off the handler returns false, which tells Android the long press was not handled, so releasing the finger goes on to the row's click handling. Returning true there would leave a dead gesture, complete with haptic feedback, which is exactly the awkwardness I want to remove. Take a type 3 row at adapter position 2 with a listener set. Today a long press calls clickDelete(2) and is consumed. With the default setting the result is identical. After setDeleteEnabled(false), clickDelete is not called and the release arrives as a tap on row 2; after setDeleteEnabled(true), the next long press calls clickDelete(2) again.

The comment at the top of the file says type 3 also reports long presses for deletion, which would no longer always hold, so I qualify it there. A test should bind a type 3 row and check three things: that the default still reports the deletion and consumes the press, that switching it off suppresses the callback and leaves the press unconsumed, and that flipping the setting after the row is bound takes effect without another bind. That last check protects the choice to read the flag at press time.

@@ -2,7 +2,8 @@
  * Renders the options of a choice question as a list of selectable labels and reports taps to a
  * listener. Every row uses the same layout, and the view type of each item decides what a tap
  * means. Types 1 and 2 select the row. Type 3 selects the row, passes along its option list and
- * also reports long presses for deletion. Type 4 requests an add. defaultIndex holds the adapter
+ * also reports long presses for deletion unless deleteEnabled is false. Type 4 requests an add.
+ * defaultIndex holds the adapter
  * position of the highlighted row: convert reads it to set each label's selected state, and the
  * click handlers overwrite it. The listener is optional, and every callback checks it for null
  * first.
@@ -28,6 +29,11 @@
      * Adapter position of the highlighted row; 0 highlights the first row until it is changed.
      */
     private int defaultIndex = 0;
+    /**
+     * Whether a long press on a type 3 row is reported as a delete request; on until it is
+     * switched off.
+     */
+    private boolean deleteEnabled = true;
     private OnSelectionClickListener mOnSelectionClickListener;
 
     public SelectionAdapter(List<CustomSelectionBean> data) {
@@ -49,6 +55,15 @@
 
     public void setOnSelectionClickListener(OnSelectionClickListener onSelectionClickListener) {
         mOnSelectionClickListener = onSelectionClickListener;
+    }
+
+    /**
+     * Switches long-press deletion of type 3 rows on or off. While it is off, a long press counts
+     * as an ordinary tap. The flag is read when the press happens, so rows already on screen
+     * follow the new setting without being rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -100,7 +115,11 @@
                     }
                 });
                 // Returning true consumes the long press, so it does not also count as a click.
+                // With deletion off, false leaves it unconsumed and the release counts as a tap.
                 tv.setOnLongClickListener(view -> {
+                    if (!deleteEnabled) {
+                        return false;
+                    }
                     if (mOnSelectionClickListener != null) {
                         mOnSelectionClickListener.clickDelete(helper.getAdapterPosition());
                     }
